A calibration snapshot can only be moved forward through the general copy helper. The caller has to work out every new counter itself and build an eleven-bit mask to say which fields to keep. Nothing in the class knows what one camera frame or one analysis frame means. That includes growing the frame counts, restarting a stable streak when a frame breaks it, and tracking whether the exposure target held steady. There is also no single way to ask whether the window has settled. The class should offer one-step frame recording and a readiness check, so each caller stops re-deriving these rules.

Today this class is a passive record. It holds four int counters, a nullable last exposure target, a cvProfileStable flag and three nullable convergence states, tagged with windowId and version. Its header comment names only two ways to get a new snapshot. The mask constructor starts every counter at zero. The static copy takes a source, a new version, a value for every other field and a defaultMask, where each set bit from 0x4 upward keeps the source's value for one field.

Advancing the state by one camera frame therefore means the caller reads stableCameraFrames and cameraFrames, adds one to each or resets the streak, and passes the new values. It also has to pass the three states and set bits 0x10 through 0x80 so the analysis counters, the exposure target and the profile flag survive. Bits 0x4, 0x8, 0x100, 0x200 and 0x400 must stay clear. A wrong mask silently throws away a field, because copy substitutes the argument when the bit is clear. Callers in the program already build masks by hand for the constructor, for example 2046 together with a windowId. That shows this style is the only tool they have.

The meaning of the counters is where the real gap lies. The field comment only says they are plain ints with no range check that the mask constructor starts at 0. Nothing states that stableCameraFrames is a streak that should restart at 0 when an unstable frame arrives. Nothing says stableExposureFrames should count frames whose exposure target matches the previous one. Each caller that advances the state has to rediscover these rules, and two callers can easily disagree. The class is the natural owner of the rules, since it already owns the fields they govern.

I plan two instance methods that each return the next snapshot. recordCameraFrame takes a version, whether the frame was stable, and the AE, AWB and AF states of that frame. It keeps windowId and uses the given version, matching copy's contract for those two fields. It adds one to cameraFrames. It adds one to stableCameraFrames when the frame is stable and resets it to 0 otherwise. It replaces the three states with the frame's states. The analysis counters, the exposure target and cvProfileStable pass through unchanged.

recordAnalysisFrame takes a version, the frame's exposure target and whether the profile is stable. It always adds one to analysisFrames. It adds one to stableExposureFrames only when the new target is non-null and equal to lastExposureTarget, and resets it to 0 otherwise. It then stores the new target and the new profile flag. The camera counters and the convergence states pass through.

I name the boolean parameter profileStable rather than cvProfileStable. A shadowing parameter next to the field of the same name would make the constructor call hard to read.

I construct the new snapshot directly with the eleven-argument constructor rather than routing through copy. copy would need a mask just to keep the untouched fields. Expressing "keep these" as bits is exactly the awkwardness I am removing, and the direct call makes every field's source obvious on one line. copy stays as it is, since callers may rely on its mask semantics and the task does not ask me to change them.

The equality test for exposure targets needs care with nulls. I use exposureTarget != null && exposureTarget.equals(lastExposureTarget). When the new target is null the streak resets. When the previous target is null and the new one is not, equals returns false and the streak also resets. So the first real target after a null one starts the streak at 0, and the next identical target raises it to 1. That reads naturally: the streak counts repeats, not appearances.

A null target is still stored. A frame with no target clears lastExposureTarget, and the following frame cannot extend a streak from a stale value.

The counters have no range check. A plain increment would wrap to a negative count after Integer.MAX_VALUE frames. That is unlikely in one calibration window, but the cost of guarding is a single private static helper. The helper returns the count unchanged at Integer.MAX_VALUE and adds one otherwise. Every increment in both record methods goes through it, and resets to 0 bypass it.

For readiness, I add isSettled(int requiredStableFrames). It returns true when cvProfileStable is set and both stableCameraFrames and stableExposureFrames are at least the requirement. A requirement of 0 or less asks for nothing beyond the stable profile, as long as the counters are not negative. The record methods never make them negative, although the full constructor still accepts any ints. I deliberately leave the convergence states out of this check. I know nothing of which ConvergenceState values mean converged, and guessing at constants would be wrong. The states are carried and stored, but judging them stays with the caller.

Two examples show the difference. Take a source with stableCameraFrames 5, cameraFrames 9, analysisFrames 3, stableExposureFrames 2 and lastExposureTarget 120. Today, to record a stable camera frame at version v plus 1, a caller passes 6 and 10, dummy analysis values, and the mask 0x10 | 0x20 | 0x40 | 0x80. The result has 6, 10, 3, 2 and 120. recordCameraFrame(v + 1, true, ae, awb, af) gives the same 6, 10, 3, 2 and 120 with no mask. With stable false it gives stableCameraFrames 0 and cameraFrames 10.

On the analysis side, from that same source, recordAnalysisFrame with target 120 gives analysisFrames 4 and stableExposureFrames 3. With target 130 it gives analysisFrames 4, stableExposureFrames 0 and lastExposureTarget 130. With target null it gives analysisFrames 4, stableExposureFrames 0 and lastExposureTarget null.

Comments must follow the behaviour. The header comment currently lists only the mask constructor and copy as sources of snapshots, which becomes incomplete. I extend it to name the record methods and the readiness check. The counter comment gains the per-frame rules and the saturation. The lastExposureTarget comment gains the fact that each analysis frame replaces it, null included.

Nothing existing changes. Both constructors, copy, equals, hashCode and toString keep their signatures and results. The Kotlin and Java callers that build snapshots with the mask constructor or read windowId compile and behave as before. The new methods are instance methods, so they do not collide with the static copy.

Tests should pin down that recordCameraFrame keeps windowId and takes the given version. A stable frame should increment the streak and an unstable one reset it to 0, while cameraFrames always rises. The non-camera fields should come through equal to the source. For analysis frames, tests should cover the null-to-value transition giving 0, a repeat giving 1, a changed value resetting to 0, and a null target resetting and clearing the stored value. A counter at Integer.MAX_VALUE should stay there. isSettled should be false when the profile is unstable even with long streaks, false when either streak is one short, and true at exactly the requirement.

@@ -2,8 +2,10 @@
  * Immutable snapshot of a calibration window's progress: frame counters, the last exposure target,
  * whether the CV profile is stable, and the last AE, AWB and AF convergence states, tagged by a
  * window id and a version. New snapshots come from the mask-driven constructor, which starts every
- * counter at zero, and from copy, which derives the next snapshot from an existing one under a new
- * version. Equality, hashing and the text form cover every field.
+ * counter at zero, from copy, which derives the next snapshot from an existing one under a new
+ * version, and from recordCameraFrame and recordAnalysisFrame, which advance a snapshot by one frame
+ * under a new version. isSettled tells whether the stable streaks have reached a required length.
+ * Equality, hashing and the text form cover every field.
  */
 package app.camera2;
 
@@ -18,13 +20,16 @@
     public final long version;
     /**
      * The counters are plain ints with no range check; the mask constructor starts all four at 0.
+     * The record methods add one per frame, stopping at Integer.MAX_VALUE instead of wrapping, and
+     * reset a stable streak (stableCameraFrames or stableExposureFrames) to 0 when a frame breaks it.
      */
     public final int stableCameraFrames;
     public final int cameraFrames;
     public final int analysisFrames;
     public final int stableExposureFrames;
     /**
-     * Null until an exposure target is recorded; the mask constructor leaves it null.
+     * Null until an exposure target is recorded; the mask constructor leaves it null and
+     * recordAnalysisFrame replaces it with each analysis frame's target, null included.
      */
     public final Integer lastExposureTarget;
     public final boolean cvProfileStable;
@@ -79,6 +84,35 @@
             null,
             null,
             null
+        );
+    }
+
+    /**
+     * Derives the snapshot that follows one camera frame. cameraFrames always grows by one;
+     * stableCameraFrames grows by one when the frame is stable and falls back to 0 when it is not.
+     * The three convergence states are replaced by the frame's states, windowId is kept and
+     * version is taken from the argument. Analysis counters, the exposure target and
+     * cvProfileStable are carried over unchanged.
+     */
+    public CalibrationProgress recordCameraFrame(
+        long version,
+        boolean stable,
+        ConvergenceState aeState,
+        ConvergenceState awbState,
+        ConvergenceState afState
+    ) {
+        return new CalibrationProgress(
+            windowId,
+            version,
+            stable ? increment(stableCameraFrames) : 0,
+            increment(cameraFrames),
+            analysisFrames,
+            stableExposureFrames,
+            lastExposureTarget,
+            cvProfileStable,
+            aeState,
+            awbState,
+            afState
         );
     }
 
@@ -129,6 +163,42 @@
         );
     }
 
+    /**
+     * Derives the snapshot that follows one analysis frame. analysisFrames always grows by one.
+     * stableExposureFrames grows by one when exposureTarget is non-null and equal to the recorded
+     * lastExposureTarget, and falls back to 0 otherwise, so the first target after a null one
+     * starts the streak at 0. exposureTarget replaces lastExposureTarget and profileStable replaces
+     * cvProfileStable. windowId is kept, version is taken from the argument, and the camera
+     * counters and convergence states are carried over unchanged.
+     */
+    public CalibrationProgress recordAnalysisFrame(long version, Integer exposureTarget, boolean profileStable) {
+        boolean sameTarget = exposureTarget != null && exposureTarget.equals(lastExposureTarget);
+        return new CalibrationProgress(
+            windowId,
+            version,
+            stableCameraFrames,
+            cameraFrames,
+            increment(analysisFrames),
+            sameTarget ? increment(stableExposureFrames) : 0,
+            exposureTarget,
+            profileStable,
+            lastAeState,
+            lastAwbState,
+            lastAfState
+        );
+    }
+
+    /**
+     * True when the CV profile is stable and both stableCameraFrames and stableExposureFrames have
+     * reached requiredStableFrames. With counters that are not negative, a requirement of 0 or less
+     * only asks for a stable CV profile. The convergence states are not consulted.
+     */
+    public boolean isSettled(int requiredStableFrames) {
+        return cvProfileStable &&
+                stableCameraFrames >= requiredStableFrames &&
+                stableExposureFrames >= requiredStableFrames;
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof CalibrationProgress)) return false;
@@ -181,4 +251,9 @@
                 ", lastAfState=" + lastAfState +
                 ")";
     }
+
+    // Adds one to a counter but stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
 }
